When a shopper's scan fails to reach the cart, the scan is lost. The screen gets only an error message, so the shopper must find the item and scan it again. Failed scans should be held for the current store, with repeated failures of one barcode counted as units. The scan screen should be able to ask how many units are waiting, resend them on request, or drop them. Nothing should be resent automatically, and held scans must never reach another store's cart. Ordinary scans must keep sending what they send today.

The gap is in how an add request fails. Today requestAddCart puts the scanned barcode into a request with quantity 1, and when that request errors the only thing that happens is addCartFail with the exception message, which may be null. Neither the barcode nor the number of units goes along with it, and the presenter remembers nothing. In a shop with poor reception that means taking the item out of the basket and scanning it again, provided the shopper noticed which one failed.

The presenter is the right place to hold this. It already has the store code, the barcode and the bizId when it builds the request, and its error callback is the only point where all three can be tied to the failure. The fragment could keep the last code it passed, but with two scans under way it could not tell from a message alone which of them failed. Widening addCartFail to carry the barcode would change the fragment as well, and this work should stay on the presenter side.

So I keep a map from barcode to units, in the order in which the failures arrive. A LinkedHashMap gives that order, and it gives one entry per barcode. If the same barcode fails twice, the entry becomes 2, and one later request can ask for both units, because the item body already has a quantity field next to barCode.

To send a quantity other than 1, the body of requestAddCart has to move into a private sendAddCart that takes the barcode and the quantity. requestAddCart keeps its signature and passes 1. The scan screen calls it with a store code, the scanned code and the store type, so that call compiles as before and produces the same item. The comment saying that each scan adds one unit of one barcode stops being true for the shared body, so it has to be reworded there.

Take store "S1", bizId "1" and barcode "20000011", scanned twice with both requests failing. Under the present lines each scan sends an item with barCode "20000011" and quantity 1, each failure calls addCartFail, and afterwards nothing is left. Under the new lines the two requests and the two addCartFail calls are the same, but the map then holds "20000011" with 2. The count reads 2, and a resend issues one request with barCode "20000011" and quantity 2.

I do not want an automatic retry. An error on the client does not prove that the server did nothing: a timeout can arrive after the unit has been added, and a silent second attempt would then put two in the cart. When the shopper asks for the resend, they can look at the cart first. For the same reason there has to be a way to drop the held scans, for someone who has already scanned the item again by hand. I do not try to guess whether a later successful scan of the same barcode replaces the failed one, since it may just as well be a second unit.

The cartItems array makes it tempting to resend everything in one request. I decide against it because of barcodes the shop does not know. The server probably answers those with an error, and if one such code sat in a combined request, it could take every good scan down with it on each attempt. With one request per barcode, the bad code fails alone and returns to the held scans while the others go through. The cost is several responses instead of one, and they can arrive in any order, which is already the case for quick successive scans.

The store needs care. A scan that failed in "S1" must not land in the cart of "S2". The presenter therefore remembers the store code and bizId in use, and when either differs from what it has, the held scans are cleared. Both values count, because both go into the add request.

That check belongs in requestQueryCart as well as in requestAddCart. The scan screen calls requestQueryCart with a store code and store type, probably when a store is chosen, so that is the earliest sign of a switch. If only the add path noticed it, a shopper could move to "S2", ask for a resend before scanning anything, and send old scans to "S1". Querying the same store again changes nothing, so a plain refresh keeps what is held.

There is also the late failure: a scan sent for "S1" errors after the shopper has moved to "S2". The error callback therefore compares the store of its own request with the current one and holds the scan only if they match. addCartFail is still called in either case, exactly as now. This is why sendAddCart takes the store and bizId as parameters and the callback uses those, not the fields.

Order matters in two spots. In the error callback the scan is held before addCartFail runs, so a screen that reads the count inside that method sees the failure that has just happened. In the resend, the held scans are copied and the map is cleared before anything is sent. A second tap while the requests are under way then finds nothing to send, and a scan that fails again is put back with its full quantity, adding to whatever has failed in the meantime.

The map has no locking. The error callback already calls straight into the fragment, so callbacks are probably delivered on the main thread, the same one the screen calls from; that still has to be checked in the network layer. It is also worth checking whether a cancelled call reports an error. If it does, the scan would be held, which is harmless while the presenter is alive and irrelevant once the screen is gone. Resent requests go through putApiCall just like ordinary ones, since they share sendAddCart.

Tests should pin the ordinary path first: one scan sends one item with quantity 1, and an error still yields one addCartFail with the same message. Next, two failures of one barcode should give a count of 2 and a single resent request with quantity 2, while two different barcodes should give two requests in failure order. A resend that fails should restore the count, and a resend with nothing held should send nothing.

The store cases deserve their own tests. With one scan held for "S1", querying "S1" with the same bizId leaves the count at 1, and querying "S2" brings it to 0. A failure for "S1" that arrives after that switch leaves the count at 0 but still reaches addCartFail. The held scans live only as long as the presenter and are not saved anywhere, and the fragment still needs its own follow-up to offer the resend to shoppers.

@@ -3,6 +3,8 @@
  * sends them through ApiManager.queryQhApi2 or ScNearbyStoreRequest. Results go back to the owning
  * ScScanCodeFragment through its callback methods. Each request's ApiCall is handed to the base
  * presenter with putApiCall. Every cart request carries the member token from YKUserInfoUtil.
+ * Scans whose add request failed are held here until they are resent, discarded or the store
+ * changes.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.scancode;
 
@@ -17,7 +19,9 @@
 
 import com.ixrarex.yike.widget.utils.YKUserInfoUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,14 @@
      * called.
      */
     private ScScanCodeFragment qhBaseView;
+
+    /**
+     * Units per barcode whose add request failed, in the order the failures arrived. They all belong
+     * to the store in scanStoreCode and scanBizId.
+     */
+    private final Map<String, Integer> failedScans = new LinkedHashMap<>();
+    private String scanStoreCode;
+    private String scanBizId;
 
     public ScScanCodePresenter(ScScanCodeFragment qhBaseView) {
         super(qhBaseView);
@@ -39,6 +51,7 @@
      * 查询购物车
      * */
     public void requestQueryCart(String stroreCode, String bizId) {
+        useStore(stroreCode, bizId);
         String queryCart = "/h5-web/kdjapp/smg/query.html";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -66,14 +79,25 @@
      * 扫一扫添加到购物车
      * */
     public void requestAddCart(String stroreCode, String value, String bizId) {
+        useStore(stroreCode, bizId);
+        // Each scan adds one unit.
+        sendAddCart(stroreCode, value, 1, bizId);
+    }
+
+    /**
+     * Sends one barcode with its number of units. If the request fails, the units are held for
+     * resendFailedScans.
+     */
+    private void sendAddCart(final String stroreCode, final String barCode, final int quantity,
+                             final String bizId) {
         String url = "/h5-web/kdjapp/smg/add.html";
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each scan adds one unit of one barcode, e.g.
-            // {"cartItems":[{"barCode":value,"quantity":1}],"bizId":..,"storeCode":..,"memberToken":..}.
+            // Each request carries one barcode, e.g.
+            // {"cartItems":[{"barCode":..,"quantity":1}],"bizId":..,"storeCode":..,"memberToken":..}.
             JSONObject object = new JSONObject();
-            object.put("barCode", value);
-            object.put("quantity", 1);
+            object.put("barCode", barCode);
+            object.put("quantity", quantity);
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(object);
             jsonObject.put("cartItems", jsonArray);
@@ -91,11 +115,70 @@
 
             @Override
             public void onError(Exception e) {
+                // Held first, so that the fragment can already read the new count in addCartFail.
+                holdFailedScan(stroreCode, barCode, quantity, bizId);
                 // The fragment receives only the exception message, which may be null.
                 qhBaseView.addCartFail(e.getMessage());
             }
         });
         putApiCall(call);
+    }
+
+    /**
+     * Number of units, over all barcodes, that failed to reach the current store's cart.
+     */
+    public int getFailedScanCount() {
+        int count = 0;
+        for (Integer quantity : failedScans.values()) {
+            count += quantity;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the held scans again, one request per barcode so that a barcode the store rejects does
+     * not block the others. Results arrive through the same callbacks as an ordinary scan, and
+     * scans that fail again are held again. Call it only when the user asks for it: a request that
+     * failed here may still have reached the server.
+     */
+    public void resendFailedScans() {
+        Map<String, Integer> scans = new LinkedHashMap<>(failedScans);
+        // Cleared before sending, so that a second call does not send the same scans twice.
+        failedScans.clear();
+        for (Map.Entry<String, Integer> scan : scans.entrySet()) {
+            sendAddCart(scanStoreCode, scan.getKey(), scan.getValue(), scanBizId);
+        }
+    }
+
+    /**
+     * Drops the held scans without sending them.
+     */
+    public void discardFailedScans() {
+        failedScans.clear();
+    }
+
+    private void holdFailedScan(String stroreCode, String barCode, int quantity, String bizId) {
+        // A late failure from a store the user has left is not worth keeping.
+        if (!isCurrentStore(stroreCode, bizId)) {
+            return;
+        }
+        Integer held = failedScans.get(barCode);
+        failedScans.put(barCode, held == null ? quantity : held + quantity);
+    }
+
+    /**
+     * Makes the given store the current one. Scans held for another store are dropped.
+     */
+    private void useStore(String stroreCode, String bizId) {
+        if (!isCurrentStore(stroreCode, bizId)) {
+            failedScans.clear();
+            scanStoreCode = stroreCode;
+            scanBizId = bizId;
+        }
+    }
+
+    private boolean isCurrentStore(String stroreCode, String bizId) {
+        return TextUtils.equals(scanStoreCode, stroreCode) && TextUtils.equals(scanBizId, bizId);
     }
 
     /**
